In Screen, getKind mixes two sorts of question in one long list: which fixed route this is, and which type of data-carrying route it is. The fixed routes' kinds are scattered between type checks, so it is hard to see which routes share a kind or where a new one belongs. A Card is also compared with every fixed route before its own check is reached. Please make the kinds of the fixed routes readable in one place, separate from the data-carrying ones. Every route must keep the kind it has today, and an unknown route must still fail the same way.

getKind is one run of if statements holding two different kinds of test. A fixed route is recognised with equals against its INSTANCE, and a route that carries data is recognised with instanceof. The two are interleaved: eight fixed routes come first, then FlowActionLambda and SupportChatRoute by type, then six more fixed routes, then NewsReadId by type, then four more fixed ones before Card. SectionRoute is handled differently again, as a negated check guarding the throw at the very end.

The trouble is mostly one of reading and extending. The fixed part is really a table of eighteen pairs, but it is written as control flow, so seeing that AuthRoute and LoginRoute share LOGIN, or that ChannelCallback and ProfileRoute share PROFILE, needs a comment at the top of the method. There is also wasted work: a Card fails eighteen equals calls before the instanceof that was always going to decide it. That cost is small, and I do not treat it as the main reason, but it disappears once the two groups are separated.

I put the fixed pairs into a map keyed by INSTANCE, and leave getKind with the type checks followed by a single lookup. Merely regrouping the if statements would put the fixed routes side by side, but they would still be eighteen branches expressing plain data. Keying everything by class is the other tempting option, and I reject it. instanceof accepts subtypes and implementations, an exact class lookup does not, and I would have to check each data-carrying type before relying on that. The type checks therefore stay as they are.

Where the map lives matters more than it seems. A constant directly on Screen would be wrong. Screen is an interface with default methods, so Java initialises it before any class that implements it. If AuthRoute were the first route touched, the initialiser of Screen would run first and read AuthRoute.INSTANCE while it is still null, and the table would silently lose that entry. Holding the map in a nested class, FixedKinds, delays the work until getKind first reaches the lookup. By then the route being asked about normally exists, and reading the other INSTANCE fields initialises their classes. The exception would be a route calling getKind from its own static initialiser, which is probably not done anywhere.

The order of the two groups is deliberate. The type checks run first and the lookup last, because a map lookup calls hashCode on the route. A Card carries an id and neighbours, and hashing those merely to learn that it is not a fixed route could cost more than the comparisons it replaces. With the type checks in front, only fixed routes and unknown routes are ever hashed. This does assume that no fixed route is also an instance of one of the data-carrying types, since such a route would now take the kind of its type. That is probably true of singletons like these, but it deserves a quick check.

The lookup also relies on equals and hashCode agreeing for the fixed routes. If they use the defaults from Object, or override both together, a route that equals its INSTANCE today is found in the map as well. HashMap tests the key it is given against the stored one, the same direction as the present s.equals call. The map takes Object as its key type, because equals accepts any object today and I do not want to demand more of the INSTANCE fields than that.

Take AuthRoute.INSTANCE. Today the first comparison succeeds and LOGIN is returned; afterwards it matches no type check, the lookup finds its entry, and the result is LOGIN again. Take a SectionRoute: today it passes every check, the negated instanceof is false, and SECTION is returned from the last line. Afterwards it has an ordinary branch of its own and returns SECTION from there.

Failure stays the same too. A route with no branch and no entry gets null from the map, and getKind turns that into the same m7.c_2(0) rather than letting null escape to a caller. BackStackUpdater casts stack entries straight to Screen, so a quiet null would be a worse outcome than the exception. The comments need to follow: the file header speaks of a chain of checks, and the warning about new Screen classes must now name both places where a route can be registered. I should also check separately whether NewsRead, which implements Screen, is meant to fall under the NewsReadId check; its result does not change here.

A test should pin the kind of all eighteen fixed routes, because a slip in copying a pair is the likeliest mistake. It should cover one instance of each data-carrying type, including SectionRoute, and a small unknown Screen implementation that must still throw m7.c_2. One more case is worth having: calling getKind on a fixed route as the very first use of any route in a fresh process, since that is the situation in which a badly placed table would come up incomplete.

@@ -1,13 +1,15 @@
 /*
  * Defines the navigation route type and its two shared queries. getKind sorts a route into a
- * ScreenKind through a chain of checks, and isAvailable decides whether that kind may be shown by
- * looking it up in ScreenSet's home and account sets. Fixed routes are matched with equals against
- * their INSTANCE, routes carrying data with instanceof, and the first check that matches wins.
+ * ScreenKind, and isAvailable decides whether that kind may be shown by looking it up in
+ * ScreenSet's home and account sets. Routes carrying data are matched first, with instanceof;
+ * fixed routes are then looked up by their INSTANCE in FixedKinds.
  */
 package app.home5;
 
 import app.navigation.ScreenKind;
 import app.navigation.ScreenSets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,31 +19,12 @@
 
     default ScreenKind getKind() {
         final Screen s = this;
-        // Some kinds have several routes: AuthRoute and LoginRoute give LOGIN, ChannelCallback and
-        // ProfileRoute give PROFILE, and Spec, ButtonsMode and MutableState all give PLANS.
-        if (s.equals(AuthRoute.INSTANCE))            return ScreenKind.LOGIN;
-        if (s.equals(LoginRoute.INSTANCE))            return ScreenKind.LOGIN;
-        if (s.equals(ChannelCallback.INSTANCE))         return ScreenKind.PROFILE;
-        if (s.equals(TvCodeRoute.INSTANCE)) return ScreenKind.TV_CODE;
-        if (s.equals(ProfilesRoute.INSTANCE))         return ScreenKind.PROFILES;
-        if (s.equals(ProfileRoute.INSTANCE))          return ScreenKind.PROFILE;
-        if (s.equals(MineRoute.INSTANCE))             return ScreenKind.MINE;
-        if (s.equals(AboutRoute.INSTANCE))            return ScreenKind.ABOUT;
+        // Routes carrying data come first, so that only fixed routes are hashed for the lookup.
         // instanceof checks match every instance, so a Card gives CARD whatever its id or
         // neighbours.
         if (s instanceof FlowActionLambda)           return ScreenKind.SUPPORT;
         if (s instanceof SupportChatRoute)      return ScreenKind.SUPPORT_CHAT;
-        if (s.equals(PositionApi.INSTANCE))         return ScreenKind.SUPPORT_GUEST;
-        if (s.equals(DeleteBlocker.INSTANCE))         return ScreenKind.SEND_LOG;
-        if (s.equals(GestureThresholds.INSTANCE))        return ScreenKind.SPEED_TEST;
-        if (s.equals(UpdatesRoute.INSTANCE))            return ScreenKind.UPDATES;
-        if (s.equals(ScreenHidden.INSTANCE))        return ScreenKind.KIDS_TIME;
-        if (s.equals(NewsRoute.INSTANCE))             return ScreenKind.NEWS;
         if (s instanceof NewsReadId)               return ScreenKind.NEWS_READ;
-        if (s.equals(PageRequest.INSTANCE))             return ScreenKind.PROMO;
-        if (s.equals(EmptyStateAction.INSTANCE))              return ScreenKind.DEVICES;
-        if (s.equals(ParentalRoute.INSTANCE)) return ScreenKind.PARENTAL;
-        if (s.equals(DocumentsRoute.INSTANCE))          return ScreenKind.DOCUMENTS;
         if (s instanceof Card)                    return ScreenKind.CARD;
         if (s instanceof Grid)                   return ScreenKind.GRID;
         if (s instanceof SearchRoute)                 return ScreenKind.SEARCH;
@@ -51,12 +34,43 @@
         if (s instanceof MutableState)      return ScreenKind.PLANS;
         if (s instanceof Vod)               return ScreenKind.VOD;
         if (s instanceof PlayerRoute)       return ScreenKind.PLAYER;
-        // A route that none of the checks match throws m7.c_2(0), so each new Screen class needs a
-        // branch here before getKind or isAvailable is called on it.
-        if (!(s instanceof SectionRoute)) {
+        if (s instanceof SectionRoute)      return ScreenKind.SECTION;
+        // A route with neither a branch above nor an entry in FixedKinds throws m7.c_2(0), so each
+        // new Screen class needs one of them before getKind or isAvailable is called on it.
+        final ScreenKind fixed = FixedKinds.KINDS.get(s);
+        if (fixed == null) {
             throw new m7.c_2(0);
         }
-        return ScreenKind.SECTION;
+        return fixed;
+    }
+
+    /**
+     * Kinds of the fixed routes. Not a field of Screen, which is initialised before the routes
+     * that implement it, while their INSTANCE is still null.
+     */
+    final class FixedKinds {
+        private static final Map<Object, ScreenKind> KINDS = new HashMap<>();
+
+        static {
+            KINDS.put(AuthRoute.INSTANCE, ScreenKind.LOGIN);
+            KINDS.put(LoginRoute.INSTANCE, ScreenKind.LOGIN);
+            KINDS.put(ChannelCallback.INSTANCE, ScreenKind.PROFILE);
+            KINDS.put(ProfileRoute.INSTANCE, ScreenKind.PROFILE);
+            KINDS.put(ProfilesRoute.INSTANCE, ScreenKind.PROFILES);
+            KINDS.put(TvCodeRoute.INSTANCE, ScreenKind.TV_CODE);
+            KINDS.put(MineRoute.INSTANCE, ScreenKind.MINE);
+            KINDS.put(AboutRoute.INSTANCE, ScreenKind.ABOUT);
+            KINDS.put(PositionApi.INSTANCE, ScreenKind.SUPPORT_GUEST);
+            KINDS.put(DeleteBlocker.INSTANCE, ScreenKind.SEND_LOG);
+            KINDS.put(GestureThresholds.INSTANCE, ScreenKind.SPEED_TEST);
+            KINDS.put(UpdatesRoute.INSTANCE, ScreenKind.UPDATES);
+            KINDS.put(ScreenHidden.INSTANCE, ScreenKind.KIDS_TIME);
+            KINDS.put(NewsRoute.INSTANCE, ScreenKind.NEWS);
+            KINDS.put(PageRequest.INSTANCE, ScreenKind.PROMO);
+            KINDS.put(EmptyStateAction.INSTANCE, ScreenKind.DEVICES);
+            KINDS.put(ParentalRoute.INSTANCE, ScreenKind.PARENTAL);
+            KINDS.put(DocumentsRoute.INSTANCE, ScreenKind.DOCUMENTS);
+        }
     }
 
     // True when the kind is always available, or available while the flag is set.
